The stop-time check in the alarm receiver is hard to follow. When a stop time cannot be parsed, the code prints the error, keeps a null date and dereferences it. The resulting exception is swallowed by the outer catch, so the push is silently dropped. That outcome is never stated anywhere. The check should read plainly and say openly that an unreadable stop time suppresses the notification. Behaviour must not change.

Right now the receiver's background thread declares `Date stopdate = null` and parses `stopTime` with the "yyyy-MM-dd HH:mm:SSS" pattern inside a try. On ParseException it calls printStackTrace and moves on. It then calls `stopdate.before(new Date())` unconditionally. For an unparseable value that throws a NullPointerException. The outer `catch(Exception e) { }` swallows it, the finally calls `pendingResult.finish()`, and no notification is posted. The result is reasonable, but it is reached by accident. Anyone reading the block would expect the catch to let the push through, and someone "fixing" the null would quietly change behaviour.

I want the parse and the comparison in one small static method that returns a boolean, with each outcome written out. An empty or missing stop time means not expired. A parsed date compares against the current moment. A parse failure still prints the stack trace and returns true, so the notification stays suppressed. The call site then becomes a single `if (isPastStopTime(stopTime, new Date())) return;` at the same spot, and the return inside the try still runs the finally. I pass the current date in rather than creating it inside the method. Production behaviour stays identical, and a test can pin the comparison against a fixed instant. I make the method package-private and static, so a test in the same package, such as the existing push test, can call it directly without building an Intent.

I considered two smaller alternatives. One moves the `before` call inside the try. The other adds a `stopdate != null` guard. The guard would flip the failure case so that the notification is shown, which changes behaviour. Moving the call alone would still leave the intent implicit. A named helper with an explicit return in the catch is the clearest way to keep today's result. I keep the pattern string exactly as it is, along with its comment, because it has to match what the scheduler wrote. `SimpleDateFormat.parse(String)` either returns a date or throws, so the helper never dereferences null.

Here are two examples. With `stopTime` "2020-01-01 10:30:000", both the present and the new code parse a date in 2020 that lies before now. The present code returns from the block, and the new code gets true and returns, so no notification appears in either case. With `stopTime` "tomorrow", the present code hits ParseException, then a NullPointerException, then the silent outer catch, and nothing is shown. The new code hits ParseException, prints it, returns true, and also shows nothing. With `stopTime` null or "", the present condition skips the whole check, and the new method returns false before parsing, so the push proceeds either way.

A test should cover four cases: an empty or null stop time gives false, a stop time after the given `now` gives false, one before it gives true, and a malformed string gives true. The last case documents the suppression rule that used to hold only by accident. No caller-visible behaviour changes. The broadcast still finishes in every path.

@@ -45,6 +45,24 @@
         }
     }
 
+    // 종료시간이 지났으면 true. 비어 있으면 종료시간이 없는 것으로 본다
+    static boolean isPastStopTime(String stopTime, Date now) {
+        if (stopTime == null || stopTime.isEmpty()) {
+            return false;
+        }
+        // This is the same pattern the scheduler used, so a stop time it accepted
+        // parses the same way here.
+        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:SSS");
+        try {
+            return simpleDate.parse(stopTime).before(now);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // A stop time that cannot be read suppresses the notification rather than showing a
+            // push whose end cannot be checked.
+            return true;
+        }
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent)
     {
@@ -66,19 +84,8 @@
                     String img = intent.getStringExtra("img");
                     String stopTime = intent.getStringExtra("stopTime");
 
-                    if (stopTime != null && !stopTime.equals("")) { //종료시간이 지났으면 표시하지 않음
-                        Date stopdate = null;
-                        // This is the same pattern the scheduler used, so a stop time it accepted
-                        // parses the same way here.
-                        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:SSS");
-                        try {
-                            stopdate = simpleDate.parse(stopTime);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        if (stopdate.before(new Date())) {
-                            return;
-                        }
+                    if (isPastStopTime(stopTime, new Date())) { //종료시간이 지났으면 표시하지 않음
+                        return;
                     }
 
                     Bitmap pushImage = null;
